Asking for a specific receipt without a usable invoice number still sends a slip request naming no real invoice, and stray spaces around a number go into the request. Send surrounding-space-free numbers, and for a missing or blank one contact nothing and give the host the existing null error reply.

For "anyReceipt" the request is built by joining the terminal id, a pipe, the letter A and invoiceNumber exactly as it was given. String concatenation accepts anything, so a value that identifies no invoice still becomes a request. With terminal "T1", platform "7" and version "1.0", a null invoice gives "T1|Anull|7|1.0" and an empty one gives "T1|A|7|1.0". An invoice of " 000123 " gives "T1|A 000123 |7|1.0", with the spaces inside the field. How the server treats these is something I would have to check, but none of them asks for the slip the user meant.

I want to settle the invoice where the "A" token is built, because only that request uses it. Rejecting a bad value in the constructor would be wrong: a "lastReceipt" request sends the fixed L000000 token and has no need of an invoice, so a caller may quite properly pass null or an empty string there. Treating the invoice as blank after trimming covers null, empty and spaces-only values with one condition.

When there is no invoice, I leave the reply null instead of inventing an error text. A receiptType that matches neither check already ends that way, and null goes to sendReplyError, so the host gets an outcome it should already handle. The visible difference is that a blank invoice now yields null where the host used to get whatever the server answered. With the new lines, " 000123 " gives "T1|A000123|7|1.0", while null, "" and "   " send nothing. A clean "000123" still gives "T1|A000123|7|1.0".

I trim only the ends and do not pad or check digits, since the accepted invoice format is the server's business. The class comment has to mention the trimming and the blank case. A test should pin the exact request string for a clean and a padded invoice, no call and a null reply for the three blank forms, and an unchanged "lastReceipt" request when the invoice is null.

@@ -1,9 +1,9 @@
 /*
  * Fetches a charge slip, either by invoice or the latest one, and hands the raw reply to the host
- * activity. The constructor's receiptType picks the request: "anyReceipt" sends the invoice
- * prefixed with "A", "lastReceipt" sends the fixed L000000 token, and any other value sends
- * nothing. onPostExecute forwards a reply containing a pipe to sendReplySuccess, and anything
- * else, including null, to sendReplyError.
+ * activity. The constructor's receiptType picks the request: "anyReceipt" sends the trimmed
+ * invoice prefixed with "A", or nothing when the invoice is null or blank, "lastReceipt" sends
+ * the fixed L000000 token, and any other value sends nothing. onPostExecute forwards a reply
+ * containing a pipe to sendReplySuccess, and anything else, including null, to sendReplyError.
  */
 package com.interfaces;
 
@@ -51,8 +51,13 @@
             HttpClient1 httpClient = new HttpClient1();
             // The two checks are independent; a receiptType matching neither leaves the reply
             // null.
-            if (receiptType.equals("anyReceipt"))
-                request_response = httpClient.getDataFromUrl(terminal_id + "|A" + invoiceNumber + "|" + platform_type + "|" + app_ver, "getChargeSlip_ByRRN");
+            if (receiptType.equals("anyReceipt")) {
+                String invoice = invoiceNumber == null ? "" : invoiceNumber.trim();
+                // Without an invoice there is no slip to ask for, so nothing is sent and the
+                // reply stays null.
+                if (!invoice.isEmpty())
+                    request_response = httpClient.getDataFromUrl(terminal_id + "|A" + invoice + "|" + platform_type + "|" + app_ver, "getChargeSlip_ByRRN");
+            }
             if (receiptType.equals("lastReceipt"))
                 request_response = httpClient.getDataFromUrl(terminal_id + "|L000000|" + platform_type + "|" + app_ver, "getChargeSlip_ByRRN");
         } catch (Exception e) {
